Complication backgrounds always draw the filled, tinted image in ambient mode whenever the caller asks for the image. The ambient tint comes from its own background setting, but the image is still a solid lit area on the always-on screen. That costs power and risks burn-in, and there is no way to avoid it without changing every complication component. I want an opt-in setting on the background renderer. When it is on, ambient mode draws only the rounded outline in the ambient text colour, even where an image was requested. Interactive mode stays as it is, and the default stays as it is.

Today the renderer decides between image and outline from one thing: the drawImage argument each component passes. In drawBackground, when drawImage is true, it calls canvas.drawBitmap with bgPaint. bgPaint carries the colour filter that onColorChange built from the background hue, saturation and brightness. Otherwise it draws a rounded rectangle of the same size with outlinePaint. onColorChange does get told whether the face is ambient, and it uses that to pick backgroundAmbientColor or backgroundColor and textColorAmbient or textColor. But the flag is not kept, so the draw calls cannot act on the mode.

Several components pass true for the image: the heart rate, weather, watch battery, calories and built-in steps ones. In ambient they still paint a full bitmap behind their content. The only ambient-specific choice is the tint. That is the gap I want to close: a way to say "in ambient, outline only".

I could thread an ambient flag through drawCirclePillBackground and drawPillBackground. Or I could make use of the isInteractive parameter that the image getters already take and ignore. Both would mean changing every component call site, and this change is meant to stay in the renderer. The renderer already learns the mode in onColorChange, and WatchFace calls that with isInAmbientMode(). So the cheapest honest source of the mode is to remember it there, in an ambient field, and consult it when drawing. That field sits next to a second one, outlineOnlyInAmbient, with a public setter and getter. Whoever owns the settings can switch the option on, probably WatchFace.

The option is off by default. In that case drawing is unchanged in every mode, because the new condition is drawImage && !(ambient && outlineOnlyInAmbient). That reduces to drawImage whenever the option is false. When the option is on but the face is interactive, it also reduces to drawImage. Only ambient with the option on forces the outline branch. The outline branch then uses the paint onColorChange already prepared for ambient: textColorAmbient and a stroke of OUTLINE_WIDTH times the scale.

Take an example. The centre is 240, the position x is -100, the scale is 1, and the circle image is 80 by 80. Left comes out as 240 - 100 - 40 = 100, and top follows the same way from y. Today, in ambient with drawImage true, the result is a tinted bitmap at left 100. With the option on, the same call draws a round rect from 100 to 180 with radius 40 in the ambient text colour, stroke 2. In interactive mode the same call still draws the bitmap. Callers that already pass false, like the stats, steps and stopwatch components, see no difference in any mode.

There is an ordering edge case. Until onColorChange has run, ambient is false, so the bitmap is drawn. That matches today's behaviour and the class's existing rule that onColorChange must run before drawing. Another case is onDestroy, which drops the singleton. The next get() builds a fresh instance with the option back off and ambient false. I mend the onDestroy comment to say so, so that whoever sets the option knows to set it again after a rebuild. The mode flag is updated on every onColorChange call. If colours are refreshed on every ambient transition, as WatchFace probably does, the flag follows the mode. That still has to be checked where the mode changes.

The geometry, the colour filter, the image lookup through ImageUtil and the public width and height getters all stay as they are. The sizing used by BikingComponent, DistanceComponent and the others keeps reading the bitmap size, so the outline occupies exactly the same box as the image would.

A test should pin down four cases with a mocked Canvas after onColorChange. First, with the option off, ambient and drawImage true draw a bitmap. Second, with the option on, ambient and drawImage true draw a round rect with radius half the height and no bitmap. Third, with the option on and interactive, a bitmap is still drawn. Fourth, onDestroy followed by get() reports the option as off.

@@ -41,6 +41,17 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Whether the colours were last set for ambient mode; updated by onColorChange.
+     */
+    private boolean ambient;
+
+    /**
+     * When set, ambient mode draws only the outline even where the caller asks for the image, so no
+     * filled background stays lit on the always-on screen. Off by default.
+     */
+    private boolean outlineOnlyInAmbient;
+
     private ComplicationBgRender() {
         outlinePaint.setStyle(Paint.Style.STROKE);
     }
@@ -51,6 +62,18 @@
             instance = new ComplicationBgRender();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether ambient mode draws only the rounded outline instead of the tinted image.
+     * onDestroy resets this to off together with the rest of the renderer.
+     */
+    public void setOutlineOnlyInAmbient(boolean outlineOnlyInAmbient) {
+        this.outlineOnlyInAmbient = outlineOnlyInAmbient;
+    }
+
+    public boolean isOutlineOnlyInAmbient() {
+        return outlineOnlyInAmbient;
     }
 
     /**
@@ -96,7 +119,8 @@
         // 240, x -100, scale 1 and width 80 give left 100.
         float left = WatchModel.get().getCenterX() + position.getX() * scale - background.getWidth() / 2f;
         float top = WatchModel.get().getCenterY() + position.getY() * scale - background.getHeight() / 2f;
-        if (drawImage) {
+        // In ambient mode with the outline-only option on, the image gives way to its outline.
+        if (drawImage && !(ambient && outlineOnlyInAmbient)) {
             canvas.drawBitmap(background, left, top, bgPaint);
         } else {
             // A radius of half the height rounds the ends fully: a square image gives a circle, a
@@ -108,6 +132,8 @@
     }
 
     public void onColorChange(boolean isAmbient) {
+        // Remembered so the draw calls know which mode the paints were set for.
+        ambient = isAmbient;
         ConfigData configData = ConfigData.get();
         // The ambient setting is used in ambient mode and the normal one otherwise.
         BgHueSatColors colors = BgHueSatColors.getHueSatById(isAmbient ? configData.backgroundAmbientColor : configData.backgroundColor);
@@ -119,7 +145,7 @@
 
     public void onDestroy() {
         // Dropping the reference makes the next get() build new paints, which need onColorChange
-        // again.
+        // again, and turns the outline-only ambient option back off.
         instance = null;
     }
 }
